The switch row's composable content has its whole composition logic written twice: once for switch mode 0 and once for every other mode. The skip check, the replace group, the remembered toggle action and the call that draws the switch are copied line for line. Only the mode the toggle action is built in differs, and only the first copy carries explanatory comments. Any future fix to one row has to be repeated by hand in the other, and the two can quietly drift apart. The row should be composed along a single path, with the mode choice made in one place, while both rows behave exactly as they do now.

Today `invoke` switches on `switchMode` and runs one of two blocks. Each block casts `p0` to a `Composer` and `p1` to an int flag, skips to the group end when the low two bits of the flags equal 2 and the composer is skipping, and otherwise reads the Boolean out of `switchState`. It then opens replace group -1633490746, checks `changedInstance` on the scope and on the services object, and reuses the remembered value unless one of those changed or nothing is stored yet. It closes the group with `end(false)` and hands the value and the action to `a_2.a` with the trailing arguments null, false, null, composer and 0. The `case 0` block builds `new ToggleScopeAction(this.switchScope, this.switchCallback, 0)`. The `default` block builds the same thing with 1. Nothing else differs.

That makes the class about twice as long as its logic needs. The real trouble is maintenance. Only the first block explains the skip condition, the replace group and the remember rule. The second block just says "Same as mode 0". If someone changes the skip rule, the group key or the emission arguments in one block and forgets the other, the two settings rows start to behave differently, and nothing in the structure points that out. The mode-1 path is also harder to review, because a reader has to diff it against the first block by eye to confirm it really is the same.

I want a single body in `invoke` that does the cast, the skip check, the remember and the emission once. The one point of difference is the action's mode, and it becomes a computed value. I'll put the mapping from `switchMode` to the action mode in a small static helper next to the constructor. The class comment and the field comment already state the rule (0 gives mode 0, anything else gives mode 1), and the helper gives that rule one home that can be read and tested on its own.

The code suggests a few other shapes. One keeps the `switch` and has each case call a private method that takes the mode. That still leaves a dispatch whose only job is to pick a number, which a conditional expression does more plainly. Another pulls out just the replace-group-and-remember section into a helper and leaves the skip check and emission duplicated. That removes about half the copying and leaves the rest open to drift. I'd rather collapse the whole thing. The body is short enough to read in one piece with its comments.

I should not pass `switchMode` straight through as the action mode. The constructor accepts any int, and the documented rule maps every nonzero value to 1. Passing it through would turn a `switchMode` of 5 into an action built in mode 5, which the current code never does. The helper returns `switchMode == 0 ? 0 : 1`, which matches the `case 0` and `default` split exactly, negative values included.

The remember semantics stay as they are. The remembered action is still keyed only on the scope and services instances, plus the empty sentinel. I don't add the mode as a key, because `switchMode` is final. A given instance always builds its action in the same mode, so a changed mode can never leave a stale action behind. The group key -1633490746 is still the same constant. Both modes already used that key, so sharing one call site changes nothing about how the slot table lays out the group.

Two examples. With `switchMode` 1, flags 2 and a composer that is skipping, the old `default` block calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new single path evaluates `(2 & 3) != 2` as false and `!getSkipping()` as false, so it skips the same way. With `switchMode` 0, flags 3 and a state holding true, `(3 & 3) != 2` is true, so the row composes in both versions. On the first composition the remembered value is the empty sentinel, and a `ToggleScopeAction` in mode 0 is stored and passed to `a_2.a` with true. With `switchMode` 7 and flags 0, the old code took `default` and built mode 1. The helper maps 7 to 1, so the result is the same.

The edge cases carry over unchanged. A null value in `switchState` still fails on the Boolean unboxing, just as it does in both blocks today, and the field comment still says it must hold a non-null Boolean. A flags value whose low bits are 2 while the composer is not skipping still composes. The cast of `p0` to `Composer` and of `p1` to `Number` happens once, before the skip check, in the same order as before.

For callers nothing visible changes. The rows are built as `new SwitchContent(0, ...)` and `new SwitchContent(1, ...)` with a `MutableState`, the services object and the scope, wrapped in a composable lambda. The constructor signature, the public fields and the `BinaryActionLambda` contract stay as they are, so both rows keep launching their different toggle jobs.

The comments need a little care. I'll keep the explanatory comments from the first block on the shared body, because they now describe the only path. The "Same as mode 0" remark goes away with the block it annotated. The class comment's description of mode 0 and mode 1 is still true. I'll add a sentence there saying both modes share one composition path. I'll also have the field comment point to the mapping helper so the rule has one reference.

A test should pin down the helper: 0 maps to 0, and 1, 2, -1 and `Integer.MAX_VALUE` all map to 1. Around `invoke`, a test with a fake or test composer should check that a mode-0 instance and a mode-1 instance build actions in modes 0 and 1. It should also check that a second composition with the same scope and services reuses the remembered instance, and that flags with low bits 2 on a skipping composer leave `switchState` unread.

@@ -2,7 +2,8 @@
  * Composable content for a settings switch row. invoke reads the boolean in switchState and passes
  * it, together with a remembered ToggleScopeAction, to a_2.a. switchMode 0 builds the action in
  * mode 0 and any other value builds it in mode 1, so the two rows launch different toggle jobs.
- * The action is rebuilt only when the coroutine scope or services instance changes.
+ * The action is rebuilt only when the coroutine scope or services instance changes. Both modes share
+ * one composition path; only the mode of the remembered action depends on switchMode.
  */
 package app.settings;
 
@@ -28,7 +29,7 @@
     public final AppServices switchCallback;
     public final CoroutineScope switchScope;
     /**
-     * 0 maps to ToggleScopeAction mode 0; every other value maps to mode 1.
+     * 0 maps to ToggleScopeAction mode 0; every other value maps to mode 1 (see toggleMode).
      */
     public final int switchMode;
 
@@ -39,73 +40,48 @@
         this.switchState = switchState;
     }
 
+    /**
+     * Maps a switchMode value to the mode its ToggleScopeAction is built in: 0 stays 0 and every
+     * other value becomes 1.
+     */
+    static int toggleMode(int switchMode) {
+        return switchMode == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.switchMode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int i = ((Number) p1).intValue();
+        Composer composer = (Composer) p0;
+        int i = ((Number) p1).intValue();
 
-                // The row is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping; otherwise it is composed.
-                if (!((i & 3) != 2 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean newVal = ((Boolean) this.switchState.getValue()).booleanValue();
+        // The row is skipped only when the low two bits of the flags equal 2 and the
+        // composer is skipping; otherwise it is composed.
+        if (!((i & 3) != 2 || !composer.getSkipping())) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean newVal = ((Boolean) this.switchState.getValue()).booleanValue();
 
-                    // A replace group wraps the remembered action, and end(false) closes it before
-                    // the switch is emitted.
-                    composer.startReplaceGroup(-1633490746);
+            // A replace group wraps the remembered action, and end(false) closes it before
+            // the switch is emitted.
+            composer.startReplaceGroup(-1633490746);
 
-                    boolean isScopeChanged = composer.changedInstance(this.switchScope);
-                    boolean isCallbackChanged = composer.changedInstance(this.switchCallback);
-                    Object onChanged = composer.rememberedValue();
+            boolean isScopeChanged = composer.changedInstance(this.switchScope);
+            boolean isCallbackChanged = composer.changedInstance(this.switchCallback);
+            Object onChanged = composer.rememberedValue();
 
+            // A new action is stored when the scope or services instance changed, or when
+            // nothing has been remembered yet. Otherwise the instance from the previous
+            // composition is reused. switchMode is final, so the mode never needs to be a key.
+            if (isScopeChanged | isCallbackChanged || onChanged == ComposerEmpties.EMPTY) {
+                onChanged = new ToggleScopeAction(this.switchScope, this.switchCallback, toggleMode(this.switchMode));
 
-                    // A new action is stored when the scope or services instance changed, or when
-                    // nothing has been remembered yet. Otherwise the instance from the previous
-                    // composition is reused.
-                    if (isScopeChanged | isCallbackChanged || onChanged == ComposerEmpties.EMPTY) {
-                        onChanged = new ToggleScopeAction(this.switchScope, this.switchCallback, 0);
+                composer.updateRememberedValue(onChanged);
+            }
+            composer.end(false);
 
-                        composer.updateRememberedValue(onChanged);
-                    }
-                    composer.end(false);
-
-                    // The current value and the remembered action are passed on, with the
-                    // remaining arguments fixed at null, false, null and 0.
-                    androidx.compose.material3.a_2.a(newVal, (Callback) onChanged, null, false, null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int i = ((Number) p1).intValue();
-
-                if (!((i & 3) != 2 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean newVal = ((Boolean) this.switchState.getValue()).booleanValue();
-
-                    composer.startReplaceGroup(-1633490746);
-
-                    boolean isScopeChanged = composer.changedInstance(this.switchScope);
-                    boolean isCallbackChanged = composer.changedInstance(this.switchCallback);
-                    Object onChanged = composer.rememberedValue();
-
-
-                    if (isScopeChanged | isCallbackChanged || onChanged == ComposerEmpties.EMPTY) {
-                        // Same as mode 0, except that the action is built in mode 1.
-                        onChanged = new ToggleScopeAction(this.switchScope, this.switchCallback, 1);
-
-                        composer.updateRememberedValue(onChanged);
-                    }
-                    composer.end(false);
-
-                    androidx.compose.material3.a_2.a(newVal, (Callback) onChanged, null, false, null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            // The current value and the remembered action are passed on, with the
+            // remaining arguments fixed at null, false, null and 0.
+            androidx.compose.material3.a_2.a(newVal, (Callback) onChanged, null, false, null, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
